When a photo is resized, its EXIF orientation is only honoured for the plain rotations. Photos stored with one of the mirrored orientations (2, 4, 5 and 7) are saved without any correction, and the resized copy carries no tag that would let a viewer fix it. Those copies should come out upright and unmirrored too, while photos with the other orientations keep today's result.

The class knows four orientation strings: "1", "6", "3" and "8". In resizeImage the variable rotation starts at 0 and only becomes non-zero for 6, 3 and 8. The comment there says so outright: any other value leaves it at 0, and only a non-zero rotation creates rotateBitmap. EXIF defines four more values, 2, 4, 5 and 7, in which the stored pixels are mirrored as well as possibly turned. For those the save step compresses the resized bitmap just as it was stored. Because Bitmap.compress drops the EXIF data, the copy also loses the one hint a viewer could have used, so the error becomes permanent.

Each mirrored value can be written as a clockwise turn followed by a left-right flip: 2 is a flip alone, 4 is 180 degrees plus a flip, 5 is 90 plus a flip, and 7 is 270 plus a flip. So I keep rotation as it is, add a boolean beside it, and append a scale of -1 by 1 to the matrix that already does the turning. The order matters. Flipping before the turn would swap the results for 5 and 7, so the scale has to be posted after the rotation. One matrix also means one extra bitmap at most, where flipping and turning in separate steps would need two for 4, 5 and 7. I compare strings through StringUtils as the neighbouring branches do, rather than switching part of the chain to integer constants.

Take orientation 2. Today rotation is 0, no rotateBitmap is made, and the mirrored pixels are written. Afterwards rotation is still 0 but the flip is set, so a corrected bitmap is made and saved. With orientation 5, rotation is 0 today and the photo lies on its side and mirrored; afterwards rotation is 90 with the flip, so a stored pixel at column x, row y ends up at column y, row x, which is what that value asks for.

Orientation 2 also shows why the save step has to change. It picks its bitmap by testing rotation against 0, which would choose resizedBitmap after that one has already been recycled. Testing whether rotateBitmap exists is the accurate question and covers turned, flipped and combined cases alike. For 3, 6 and 8 the flag stays false, so the matrix, the choice of bitmap and the progress text are what they are now. For the mirrored values the "Wel roteren" line now appears with " (gespiegeld)" after the angle.

PictureGridViewerActivity calls resizeImage with three arguments and InvoerWaarnemingFragment passes null for the monitor; the signature does not change, and the new text is built inside the existing null check. A test should use a small image with four differently coloured corners, run it through all eight orientation values and check where each corner lands. Values 5 and 7 matter most, since a wrong order of turn and flip shows up only there. A photo without the tag should still come out unturned.

@@ -59,12 +59,17 @@
     /**
      * EXIF orientation values as strings, compared with what ExifInterface.getAttribute returns: 1
      * is upright, 6 needs a 90 degree clockwise turn, 3 a 180 degree turn and 8 a 270 degree
-     * clockwise turn.
+     * clockwise turn. The mirrored values need a left-right flip after the turn: 2 a flip only, 4
+     * a 180 degree turn, 5 a 90 degree and 7 a 270 degree clockwise turn before the flip.
      */
     private final static String EXIF_ORIENTATION_TOPLEFT = "1";
     private final static String EXIF_ORIENTATION_RIGHTTOP = "6";
     private final static String EXIF_ORIENTATION_BOTTOMRIGHT = "3";
     private final static String EXIF_ORIENTATION_LEFTBOTTOM = "8";
+    private final static String EXIF_ORIENTATION_TOPRIGHT = "2";
+    private final static String EXIF_ORIENTATION_BOTTOMLEFT = "4";
+    private final static String EXIF_ORIENTATION_LEFTTOP = "5";
+    private final static String EXIF_ORIENTATION_RIGHTBOTTOM = "7";
 
     /**
      * Running total filled by the private recursive counter; nothing resets it, so repeated calls
@@ -317,10 +322,11 @@
 
             Bitmap rotateBitmap = null;
             double rotation = 0;
+            boolean mirror = false;
             //Uitzoeken hoe de foto gedraaid moet worden
             ExifInterface exif = new ExifInterface(fileName);
-            // rotation stays 0 for orientation 1, for a missing tag and for any value other than
-            // 6, 3 and 8. Only a non-zero rotation creates rotateBitmap.
+            // rotation stays 0 and mirror false for orientation 1, for a missing tag and for any
+            // unknown value. Only a non-zero rotation or a mirrored photo creates rotateBitmap.
             if (StringUtils
                     .equals(exif.getAttribute(ExifInterface.TAG_ORIENTATION),
                             EXIF_ORIENTATION_TOPLEFT)) {
@@ -341,13 +347,37 @@
                         .equals(exif.getAttribute(ExifInterface.TAG_ORIENTATION),
                                 EXIF_ORIENTATION_LEFTBOTTOM)) {
                     rotation = 270;
-                }
-                if (rotation != 0f) {
+                } else if (StringUtils
+                        .equals(exif.getAttribute(ExifInterface.TAG_ORIENTATION),
+                                EXIF_ORIENTATION_TOPRIGHT)) {
+                    mirror = true;
+                } else if (StringUtils
+                        .equals(exif.getAttribute(ExifInterface.TAG_ORIENTATION),
+                                EXIF_ORIENTATION_BOTTOMLEFT)) {
+                    rotation = 180;
+                    mirror = true;
+                } else if (StringUtils
+                        .equals(exif.getAttribute(ExifInterface.TAG_ORIENTATION),
+                                EXIF_ORIENTATION_LEFTTOP)) {
+                    rotation = 90;
+                    mirror = true;
+                } else if (StringUtils
+                        .equals(exif.getAttribute(ExifInterface.TAG_ORIENTATION),
+                                EXIF_ORIENTATION_RIGHTBOTTOM)) {
+                    rotation = 270;
+                    mirror = true;
+                }
+                if (rotation != 0f || mirror) {
                     if (monitorUtil != null) {
-                        monitorUtil.writeLine("resizeImage() - Wel roteren:" + rotation);
+                        monitorUtil.writeLine("resizeImage() - Wel roteren:" + rotation
+                                + (mirror ? " (gespiegeld)" : ""));
                     }
                     Matrix matrix = new Matrix();
                     matrix.postRotate((float) rotation);
+                    if (mirror) {
+                        // The flip must follow the turn; the other order would swap 5 and 7.
+                        matrix.postScale(-1, 1);
+                    }
                     // The turned copy replaces the resized bitmap, which is recycled right away;
                     // after this only rotateBitmap may be used.
                     rotateBitmap = Bitmap.createBitmap(resizedBitmap, 0, 0,
@@ -368,9 +398,9 @@
                         .toString()
                         + File.separator
                         + outputFileName);
-                // rotation picks the bitmap here because rotateBitmap exists exactly when rotation
-                // is non-zero; the chosen bitmap is recycled after compressing.
-                if (rotation != 0f) {
+                // rotateBitmap exists exactly when the photo was turned or mirrored, and then
+                // replaces resizedBitmap; the chosen bitmap is recycled after compressing.
+                if (rotateBitmap != null) {
                     // Bitmap.compress stores pixels without the original's EXIF. The pixels are
                     // already upright, so an orientation tag copied onto this file later would
                     // make viewers turn it a second time.
